When there is no network, most settings requests only show the no-network toast, and the logout and membership details requests do nothing visible at all. In none of these cases does an observer hear about it, so a screen that is waiting for an outcome cannot stop its progress state or offer a retry. Screens should be able to opt in to receiving a failure result, tagged with the usual request type, for any request that is dropped at the connectivity check. Screens that do not opt in must see exactly today's behaviour, including where a toast appears and where it does not.

The request methods here have two kinds of ending. If the network is available, the call is queued and its outcome later reaches observers. If not, the method ends on the spot. In `autoRenewalApi`, the comment in the offline branch says so outright: only a toast is shown, no `CommonResult` is sent, and observers get no callback. The offline branches of `languageSettings`, `turnOnAutoRenewal`, `deleteProfileAPI` and `appRatingAPI` contain the same two statements, so they share the gap.

Two methods are quieter still. The comment on `logoutUser` says that being offline does nothing at all, and the comment on `getmembershipDetailsList` says that it returns silently with no toast and no observer callback. For the membership details this is the most awkward case, because a screen that loads a list has nothing to show and no signal that nothing is coming. A toast at least informs the user, but it tells the screen nothing either.

The cause is that the failure channel is only used once a call has been queued. `onReceiveError` already takes a request type, an error text and a URL, and its comment defines the result: status 2, a null response slot and the error text in the last field. An offline request fits that shape. The request type is known, the text is the `network_error` string that the toast uses, and only the URL is missing, because no call was made.

I therefore route offline requests through `onReceiveError` instead of inventing a second payload type. The observer receives a single `Any?` argument and has to recognise what it got, so a new class would mean one more branch in every observer. A new status number would have a similar cost, since code that treats 2 as failure would probably ignore it. For the URL I pass an empty string, and I document that as the mark of a request that never left the device.

The reporting cannot simply be switched on for everyone. The fragments that use this class probably react to status 2 by showing a message of their own, and together with the toast the user would then see the same news twice. So I add a public property, `notifyWhenOffline`, which is false by default. I prefer a property to a constructor argument because the home screen and the settings fragments all construct this class with just an activity, and a property leaves that signature alone. It can also be set at any time, for instance after the observer has been registered.

The offline handling itself goes into one private function, `handleOffline`. It shows the toast if asked to, and then reports the failure if the property is set. Without it, the extra condition would have to be repeated in seven methods, next to a toast block that is already repeated in five. Its `showToast` parameter defaults to true, which suits those five methods, and `logoutUser` and `getmembershipDetailsList` pass false so that they stay free of a toast. When there is neither a toast to show nor an observer to tell, the function returns before it even reads the string resource, so those two methods still do nothing by default.

`appRatingAPI` needs a little more care, because it has two request types. At present `pathType` is chosen inside the online branch, so the offline branch has no access to it. I move that choice in front of the connectivity check and leave the choice of `matriId` inside the branch, since only a real call needs an id. Repeating the test on `source` in the offline branch would also work, but then the rule would live in two places and could drift apart.

Take `appRatingAPI("4", "1")` without a network. Under the present lines the user sees the toast and observers hear nothing. Under the new lines `pathType` is `APP_RATING_DIALOG`, the toast appears as before, and with `notifyWhenOffline` set to true `onReceiveError` is called with `APP_RATING_DIALOG`, the `network_error` text and an empty URL. With an empty `source` the type is `APP_RATING` instead. With a network, the same two inputs still lead to the same `pathType` and the same `matriId` as today.

For `getmembershipDetailsList()` without a network, nothing happens today. With the property left at false, nothing happens afterwards either. With the property set to true, there is still no toast, but observers get a failure tagged `MEMBERSHIP_DETAILS`, so the screen can show an empty state or a retry button.

One difference in timing deserves a mention in the property's comment. A queued call answers later, whereas an offline failure is delivered while the request method is still running. A screen that calls the method first and shows its progress indicator afterwards would hide the indicator before it is shown and then leave it on the screen. Posting the notification to a handler would avoid that, but it would add a delayed callback that can arrive after the screen has gone, so I keep the delivery synchronous and state the order that callers have to follow.

Several comments stop being true and have to move along with the code. The one in `autoRenewalApi` says that no `CommonResult` is ever sent offline, and those on `logoutUser` and `getmembershipDetailsList` promise complete silence. I reword them so that they describe the default and the opt-in. The comment on the property also says that `callFeedBackApi` is unaffected, because that method queues its call without a connectivity check and so never drops a request at this point.

A test should pin down both settings of the property with the network reported as unavailable. With the default, no observer is called for any of the seven methods, and a toast appears for exactly five of them. With the property set to true, each method produces exactly one result with status 2, a null response, an empty URL and its own request type, and `appRatingAPI` should be checked with both an empty and a non-empty `source`. It is also worth checking that an offline `logoutUser` still leaves the local session alone when the failure is reported.

@@ -54,6 +54,17 @@
     private var matriID: String = ""
     private var autoRenewalReqType: Int = 0
 
+    /**
+     * Set this to true to let observers know about requests that are dropped because there is no
+     * network. They then get the usual status 2 CommonResult with the request type, the
+     * network_error text and an empty url, since no call was made.
+     *
+     * The result is delivered before the request method returns, so a screen has to show its
+     * progress state before it calls the method. callFeedBackApi is not affected, because it queues
+     * its call without a connectivity check.
+     */
+    var notifyWhenOffline: Boolean = false
+
     fun autoRenewalApi() {
         if (ConstantsNew.isNetworkAvailable()) {
             // The id is read again on every call, so a changed stored value is picked up without
@@ -69,10 +80,9 @@
                 )
             }
         } else {
-            // When offline, only a toast is shown. No CommonResult is sent, so observers get no
-            // callback for this request.
-            val alertText = mActivity.resources.getString(R.string.network_error)
-            ConstantsNew.showToastMessage(alertText, MmatchApplication.getContext())
+            // When offline, a toast is shown. Observers only get a CommonResult for this request
+            // if notifyWhenOffline is set.
+            handleOffline(RequestTypeNew.AUTO_RENEWAL_LAND)
         }
     }
 
@@ -88,8 +98,7 @@
                 )
             }
         } else {
-            val alertText = mActivity.resources.getString(R.string.network_error)
-            ConstantsNew.showToastMessage(alertText, MmatchApplication.getContext())
+            handleOffline(RequestTypeNew.LANGUAGE_SETTINGS)
         }
     }
 
@@ -104,8 +113,25 @@
                 )
             }
         } else {
-            val alertText = mActivity.resources.getString(R.string.network_error)
+            handleOffline(RequestTypeNew.AUTO_RENEWAL)
+        }
+    }
+
+    /**
+     * Called by the request methods when the connectivity check fails. Methods that stay quiet
+     * for the user pass false for showToast; observers are told either way if notifyWhenOffline
+     * is set.
+     */
+    private fun handleOffline(requestType: Int, showToast: Boolean = true) {
+        if (!showToast && !notifyWhenOffline) {
+            return
+        }
+        val alertText = mActivity.resources.getString(R.string.network_error)
+        if (showToast) {
             ConstantsNew.showToastMessage(alertText, MmatchApplication.getContext())
+        }
+        if (notifyWhenOffline) {
+            onReceiveError(requestType, alertText, "")
         }
     }
 
@@ -167,14 +193,13 @@
                 )
             }
         } else {
-            val alertText = mActivity.resources.getString(R.string.network_error)
-            ConstantsNew.showToastMessage(alertText, MmatchApplication.getContext())
-        }
-    }
-
-    /**
-     * Unlike the other request methods, being offline here does nothing at all: no toast and no
-     * local logout.
+            handleOffline(RequestTypeNew.DELETE_PROFILE)
+        }
+    }
+
+    /**
+     * When offline, there is no toast and no local logout. Observers only hear about the attempt
+     * if notifyWhenOffline is set.
      */
     fun logoutUser(context: Context) {
         if (ConstantsNew.isNetworkAvailable()) {
@@ -205,11 +230,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-    /**
-     * When offline, this returns silently with no toast and no observer callback.
+        } else {
+            handleOffline(RequestTypeNew.COMMON_LOGOUT, false)
+        }
+    }
+
+    /**
+     * When offline, this shows no toast, and observers only get a callback if notifyWhenOffline
+     * is set.
      */
     fun getmembershipDetailsList() {
         if (ConstantsNew.isNetworkAvailable()) {
@@ -221,18 +249,23 @@
                     RequestTypeNew.MEMBERSHIP_DETAILS
                 )
             }
+        } else {
+            handleOffline(RequestTypeNew.MEMBERSHIP_DETAILS, false)
         }
     }
 
     fun appRatingAPI(rating: String, source: String) {
-        if (ConstantsNew.isNetworkAvailable()) {
-            // An empty source rates as the deleted user through DeleteFragment.deletedUserMatriId
-            // with APP_RATING. A non-empty source switches to APP_RATING_DIALOG and the current
-            // user's id.
+        // An empty source uses APP_RATING, a non-empty one APP_RATING_DIALOG. This is decided
+        // before the connectivity check because an offline result needs the request type too.
+        var pathType = RequestTypeNew.APP_RATING
+        if (source != "") {
+            pathType = RequestTypeNew.APP_RATING_DIALOG
+        }
+        if (ConstantsNew.isNetworkAvailable()) {
+            // An empty source rates as the deleted user through DeleteFragment.deletedUserMatriId.
+            // A non-empty source rates with the current user's id.
             var matriId = DeleteFragment.deletedUserMatriId
-            var pathType = RequestTypeNew.APP_RATING
             if (source != "") {
-                pathType = RequestTypeNew.APP_RATING_DIALOG
                 matriId = MmatchApplication.getMatriID()
             }
             val params = UrlParserNew.getAPIParam(pathType, rating, source)
@@ -242,8 +275,7 @@
                 RetroConnectNew.getInstance().addToEnqueue(it, this, pathType)
             }
         } else {
-            val alertText = mActivity.getResources().getString(R.string.network_error)
-            ConstantsNew.showToastMessage(alertText, MmatchApplication.getContext())
+            handleOffline(pathType)
         }
     }
 
